The only way to look up a three-character Malayalam sequence is a call that reports a boolean and then hands the candidate characters back through the shared static tetragramArray field. A caller that just wants the candidates for one key, or only wants to know whether one particular character may follow it, has to go through that two-step dance and overwrites the result another caller may still be reading. Callers should be able to get a key's candidate array, or a yes/no answer for a single character, in one call that leaves the shared field untouched. The existing lookup must behave exactly as today.

Today the class has one entry point, isInTetragramCharArray1Hindi10. It scans hindiTetraGramArray10 row by row and compares the argument with each key using String.equals. On the first match it stores the paired char[] in the static tetragramArray, sets b to true and breaks. It ends with return b, and its own closing comment says the matching characters are available only through tetragramArray. The header comment spells out the consequence: callers must make the call, read the field only after a true result, and accept that the value belongs to whichever successful lookup ran last.

That design fits the one caller in the program. It tests the boolean inside a condition and then passes TetraGramMalayalam7.tetragramArray straight on to LoadKeymapArrayMalayalam.newBigramArray. It is awkward for anything else. A result is not a return value, it is a side effect on global state. Code that only wants to peek at a key's candidates, for example to check whether a typed character is a plausible continuation, has to disturb the field that the keymap code relies on. It also needs a second statement to read the field back. Answering "is this character among the candidates" takes the call, a read of the field and a hand-written loop, all at every call site.

So I want two small additions that rest on the table's own job. The first is findTetragramArray(String). It runs the same linear scan and returns the paired array on the first exact match, or null when no row matches. It never reads or writes tetragramArray. The second is isTetragramCandidate(String, char). It uses findTetragramArray and reports whether the given character occurs anywhere in that key's array. An unknown key answers false.

One option the code suggests is to rewrite isInTetragramCharArray1Hindi10 on top of findTetragramArray. I am leaving its body as it is. The table is package-private and not fully immutable: the reference is final, but the rows are not. If a row ever held a null array, the old method would set tetragramArray to null and return true, while a delegating version would return false. That would be a small but real change to existing behaviour, and the task asks for none. Duplicating a four-line loop is cheaper than that risk. Its comments about tetragramArray stay correct, except the closing one, which claims the characters are available only through the field. That stops being true, so I reword it.

Another option is to return a defensive copy from findTetragramArray. Every other path in this class hands out the very same object. The field, the table row and tetragramArray all share one array, and the doc comments say so repeatedly, for instance on the ten-element "്ടാ" array. Returning a copy from one method only would make the class inconsistent. The new method therefore returns the same object, and I extend the comment on the public, non-final fields. It now says that an element change shows through the field, the table, tetragramArray and any array handed out by findTetragramArray. That comment's old wording, "all three", would otherwise be incomplete.

Edge cases follow the existing method deliberately. A null key throws NullPointerException, because equals is called on the argument, just as the old loop's comment describes. I do not add a null guard. It would make the two lookups disagree on the same input, and it is not what this task is about. A string that is longer, shorter or encoded differently simply never matches, so findTetragramArray returns null and isTetragramCandidate returns false. The misplaced "്തല" row at the end of the table is still found, because both scans walk every row until they match. If two rows ever shared a key, both methods would return the earlier one, so they agree there too.

For isTetragramCandidate the comparison is plain char equality with ==, element by element, over the whole returned array. The arrays vary from one to twelve elements, so the loop bound is candidates.length, not a fixed count. The method does not care where in the array the character sits. It answers membership only, so the stored order, which the comments stress matters to callers of the old lookup, is left alone.

A concrete case: with "്കാ" today, isInTetragramCharArray1Hindi10 returns true and tetragramArray becomes the twelve-element array starting 101, 105, 121. After the change that call behaves identically. findTetragramArray("്കാ") returns that same object without touching tetragramArray. isTetragramCandidate("്കാ", 'e') is true, because 101 is in the array. isTetragramCandidate("്കാ", 'q') is false, because 113 does not occur among those twelve values. For "്കട", whose array is just {113}, the same 'q' check is true.

A miss shows the difference in side effects. Suppose tetragramArray already holds the "്കാ" array from an earlier successful lookup, and a caller asks about a string that is not a key. isInTetragramCharArray1Hindi10 returns false and leaves the field alone. findTetragramArray returns null and also leaves the field alone. But if the caller asks findTetragramArray about a different, valid key such as "്കട", the field still holds the "്കാ" array afterwards. Under the old API the same query would have replaced it.

Beyond the two methods, several comments have to stay truthful. The file's header paragraph describes lookup only in terms of publishing through the shared field, so I add a sentence naming the two new methods and their lack of side effects. The class Javadoc says the last lookup result is shared by all users, so I note that the new lookups leave it alone. The line comment on tetragramArray says it holds the result of "the last successful lookup". It should now say which lookup, because there will be more than one kind. The comment above the table gains a note that every lookup scans it and none changes it.

Nothing any caller sees today changes. The existing method keeps its name, signature, loop and side effect. The table keeps its order and contents, and no field is renamed, so Malayalam.java compiles and behaves as before. No new import is needed, since only String, char arrays and loops are used.

A test should pin down four things. findTetragramArray returns the identical object stored in the named field, for example assertSame against u0D4Du0D15u0D3E for "്കാ", and returns null for a non-key. Calling it, hit or miss, leaves tetragramArray as it was, whether null or an earlier result. isTetragramCandidate is true for every element of a multi-element array such as "ോകു" (101, 102, 104), false for a character outside it, and false for an unknown key. Finally, isInTetragramCharArray1Hindi10 still sets the field and returns true for "്തല", the last row.

@@ -7,13 +7,16 @@
  * paired array in tetragramArray and returns true, otherwise it returns false and leaves
  * tetragramArray as it was. Callers must therefore make the call first and read tetragramArray
  * only after a true result, and the value they read belongs to whichever successful lookup ran
- * last.
+ * last. Callers that only need the answer for one key can use findTetragramArray instead, which
+ * returns the paired array (or null) without reading or writing tetragramArray, or
+ * isTetragramCandidate, which tells whether one character is among the candidates for a key.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static, so lookups never depend on an instance; the table and the last lookup
- * result are shared by all code that uses the class.
+ * result are shared by all code that uses the class. Only isInTetragramCharArray1Hindi10 writes
+ * that shared result; findTetragramArray and isTetragramCandidate leave it as it was.
  */
 public class TetraGramMalayalam7 {
     /**
@@ -22,14 +25,16 @@
      */
     public TetraGramMalayalam7() {
     }
-    // Candidate characters found by the last successful lookup
+    // Candidate characters found by the last successful isInTetragramCharArray1Hindi10 call; the
+    // other lookups never change it
     static char[] tetragramArray = null;
     public static char[] u0D4Bu0D15u0D24={113};
     /**
      * These fields are public and not final. If one is reassigned after the class loads, the table
      * still holds the array object it read during initialization, so lookups do not see the new
      * array. If an element inside an array is changed instead, that change shows through the
-     * field, the table and tetragramArray alike, because all three refer to the same object.
+     * field, the table, tetragramArray and any array handed out by findTetragramArray alike,
+     * because all of them refer to the same object.
      */
     public static char[] u0D4Bu0D15u0D3E={101};
     /**
@@ -399,11 +404,49 @@
 
         }
 
-        // Returns whether this call matched; the matching characters themselves are available only
-        // through tetragramArray.
+        // Returns whether this call matched; the matching characters are available through
+        // tetragramArray, or directly from findTetragramArray for callers that do not want to
+        // touch the shared field.
         return b;
     }
-// Three-character keys mapped to their candidate next characters
+
+    /**
+     * Looks up a three-character key and returns its candidate characters directly. The scan is
+     * the same as in isInTetragramCharArray1Hindi10: rows are checked in order, only an exact
+     * String.equals match counts, and the first match wins. Unlike that method, this one never
+     * reads or writes tetragramArray, so it cannot disturb a result another caller is about to
+     * read. The returned array is the same object as the field paired with the key, not a copy.
+     * A key that is not in the table gives null; a null key throws NullPointerException.
+     */
+    public static char[] findTetragramArray(String threechar) {
+        for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+            if (threechar.equals(hindiTetraGramArray10[i][0])) {
+                return (char[]) hindiTetraGramArray10[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether next is one of the candidate characters paired with the three-character key.
+     * An unknown key gives false. The position of next within the array does not matter, and
+     * tetragramArray is left unchanged. A null key throws NullPointerException, as the other
+     * lookups do.
+     */
+    public static boolean isTetragramCandidate(String threechar, char next) {
+        char[] candidates = findTetragramArray(threechar);
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == next) {
+                return true;
+            }
+        }
+        return false;
+    }
+// Three-character keys mapped to their candidate next characters; every lookup method scans this
+// table in order and none of them changes it
     final static Object[][] hindiTetraGramArray10 =
             {{"ോകത", u0D4Bu0D15u0D24},
                     {"ോകാ", u0D4Bu0D15u0D3E},
